Links to `manage_add_cash`, `self_restraint`, `rg_income` and `email_verify` do nothing when `processLink` receives a context that wraps the activity, such as the themed context of a dialog or of a view with its own theme. The link is reported as unhandled and no sheet appears, although a `FragmentActivity` sits right behind the wrapper. These four links should work from any context that leads to a `FragmentActivity`, exactly as they do when the activity is passed directly. A context with no such activity behind it must still give false, with no sheet and no event.

Four branches of `processLink` need a fragment manager: `manage_add_cash`, `self_restraint`, `rg_income` and `email_verify`. Each of them tests `activityContext is FragmentActivity`, and only inside that test does it read `activityContext.supportFragmentManager`, do its work and return true. When the test fails, nothing in the branch runs, and control ends at the `return false` at the bottom of the function.

The cause of the problem is that this test looks only at the outermost object. On Android, a context that belongs to an activity is often not the activity itself. A dialog hands out a `ContextThemeWrapper`, and so does a view inflated with its own theme. Both are `ContextWrapper` instances whose `baseContext` leads, in one or more steps, to the activity. The type test is false for such a wrapper, even though the fragment manager that the branch wants is one step away.

The failure is silent. The function returns false, which is also its answer for a segment it does not know, so the calling code cannot tell the two cases apart. A user who taps such a link inside a dialog probably sees nothing at all. The parameter name `activityContext` makes this easy to run into, because a themed context from a dialog looks like a reasonable thing to pass.

Take a link whose first path segment is `email_verify`, with the query `requestId=42&source=wallet`, and a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, `activityContext is FragmentActivity` is false, so `requestId` and `source` are never read, `VerifyEmailBottomSheet.show` is not called and the result is false. With the new lines, the lookup first sees the wrapper, moves on to its `baseContext`, finds the activity and returns its `supportFragmentManager`. The sheet is then shown with "42" and "wallet", and the result is true.

The second example is the application context with a `self_restraint` link. Today the type test fails and the result is false. After the change, the application is a `ContextWrapper` but not a `FragmentActivity`, so the loop goes on to its base context. That base is not a `ContextWrapper`, so the loop ends, `findFragmentManager` returns null and the branch returns false. That is the right answer, because there is no activity on which a sheet could be shown.

I want the lookup in one private function, `findFragmentManager`, because the four branches ask exactly the same question. It returns the fragment manager and not the activity, since none of the four uses anything else from the activity. Writing the loop into each branch would repeat it four times, and a later branch could easily go back to the plain type test.

The order inside the loop matters. `FragmentActivity` is itself a `ContextWrapper`, so the type test has to come before the step to `baseContext`. Otherwise the loop would walk straight past the activity that it is looking for. With the test first, an activity passed directly is found in the first round, and its own `supportFragmentManager` is used, just as today. Callers that already pass the activity therefore get the same sheet, the same event and the same result.

Another option is to unwrap the context once at the top of `processLink` and use the result everywhere. I decide against that because the branches that start `UserContainerActivity` do not need a fragment manager, and they also work from a context that leads to no activity. They can keep receiving `activityContext` as it was passed, so the change stays limited to the branches that have the problem. Asking every caller to unwrap its context first would be worse still, since the rule would then have to be remembered at each call.

Inside the branches, I use `?: return false` on the lookup instead of a nested `if`. The result for a context without an activity is the same false as before, but it now stands next to the reason for it. The remaining statements move one level to the left and keep their order. `AppApplication` refers to `UserDeeplinkProcessorImpl` by name, so the object and the signature of `processLink` stay as they are.

The order matters most in `rg_income`. The `Income_Clicked` event is meant to go out only when the sheet is about to be shown, and the comment there says so. The lookup therefore has to come before `EventX.post`, so that a context without an activity still produces no analytics event. With a wrapped activity, the event is now posted together with the sheet, which is correct because the click now leads somewhere. Likewise, `manage_add_cash` posts `OpenManageAddCashBottomSheet` only after it has a fragment manager.

One limit stays in place. If the activity has already saved its state, showing a dialog fragment can throw, and that holds for an activity passed directly as well. A wrapped activity now reaches the same code, so it shares that behaviour. Whether such links should be dropped or postponed is a separate decision, and I do not want to settle it while correcting the lookup.

Three comments become false and have to change with the code. The header says that these branches act only when the context is a `FragmentActivity`, and that any branch which does not return true falls through. The comment above the outer `when` says that an inner case whose check fails does not return. The comment above the last `return false` mentions branches whose context check failed. After the change, a failed lookup returns directly, and only unknown segments and `user` links that do not name a profile still reach the end.

A test should pin down each of the four segments with three kinds of context: a `FragmentActivity`, a `ContextThemeWrapper` around it and the application context. The first two should give true and use the fragment manager of that same activity, and the third should give false. A case with two nested wrappers is worth adding, because it shows that the lookup walks the whole chain and does not stop after one step.

For `rg_income`, the test should also check that `Income_Clicked` is posted once with a wrapped activity and not at all with the application context. For `email_verify`, it should check that a link without `requestId` or `source` still passes empty strings to the sheet, since the `orEmpty` calls stay in place. The only difference a caller can notice is that a wrapped `FragmentActivity` now gives true and the matching sheet or event, where it gave false before.

@@ -2,12 +2,15 @@
  * Routes an incoming link to a user-module screen by its first path segment and reports whether it
  * handled the link. Each matched branch starts UserContainerActivity, shows a sheet on the
  * activity's supportFragmentManager, or posts events on EventX; some branches go through
- * ProfileNavigationHelper. Branches that need a fragment manager act only when the context is a
- * FragmentActivity. Any branch that does not return true falls through to the final false.
+ * ProfileNavigationHelper. Branches that need a fragment manager take it from the FragmentActivity
+ * that the context is or wraps, so the themed context of a dialog works as well. They return false
+ * when the context leads to no FragmentActivity. Unknown segments and user links that do not name a
+ * profile fall through to the final false.
  */
 package com.cydeno.user.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +36,9 @@
         val bundle = Bundle()
         bundle.putString("bundle_aap_link", link)
         val action = AppLinksUtils.getFirstPathSegment(deeplinkUri)
-        // Four actions share one outer branch and are split again by the inner when; an inner case
-        // whose check fails does not return, so it ends at return false.
+        // Four actions share one outer branch and are split again by the inner when. A user link
+        // whose check fails does not return there, so it ends at the final return false;
+        // manage_add_cash returns false itself when there is no fragment manager.
         when (action) {
             "change_state", "profileFbLogin",
             "manage_add_cash", "user" -> {
@@ -72,14 +76,11 @@
                     }
 
                     "manage_add_cash" -> {
-                        if (activityContext is FragmentActivity) {
-                            val fragmentManager: FragmentManager =
-                                activityContext.supportFragmentManager
-                            // Posts the fragment manager on EventX instead of showing a sheet
-                            // here.
-                            EventX.post(OpenManageAddCashBottomSheet(fragmentManager))
-                            return true
-                        }
+                        val fragmentManager = findFragmentManager(activityContext)
+                            ?: return false
+                        // Posts the fragment manager on EventX instead of showing a sheet here.
+                        EventX.post(OpenManageAddCashBottomSheet(fragmentManager))
+                        return true
                     }
                 }
             }
@@ -95,20 +96,18 @@
             }
 
             "self_restraint" -> {
-                if (activityContext is FragmentActivity) {
-                    TakeABreakFragment.newInstance().show(activityContext.supportFragmentManager, null)
-                    return true
-                }
+                val fragmentManager = findFragmentManager(activityContext) ?: return false
+                TakeABreakFragment.newInstance().show(fragmentManager, null)
+                return true
             }
 
             "rg_income" -> {
-                if (activityContext is FragmentActivity) {
-                    // The analytics event is posted only when the sheet is about to be shown.
-                    EventX.post(AnalyticsEvent("Income_Clicked"))
-                    val fragmentManager: FragmentManager = activityContext.supportFragmentManager
-                    SubmitIncomeBottomSheet.show(fragmentManager)
-                    return true
-                }
+                // The lookup comes first, so the analytics event is posted only when the sheet is
+                // about to be shown.
+                val fragmentManager = findFragmentManager(activityContext) ?: return false
+                EventX.post(AnalyticsEvent("Income_Clicked"))
+                SubmitIncomeBottomSheet.show(fragmentManager)
+                return true
             }
             "soundsControl" -> {
                 UserContainerActivity.start(
@@ -138,22 +137,40 @@
                 return true
             }
             "email_verify" -> {
-                if (activityContext is FragmentActivity) {
-                    // orEmpty turns a missing requestId or source into an empty string before it
-                    // reaches the sheet.
-                    val requestId = deeplinkUri.getQueryParameter("requestId")
-                    val source = deeplinkUri.getQueryParameter("source")
-                    VerifyEmailBottomSheet.show(
-                        fragmentManager = activityContext.supportFragmentManager,
-                        requestId = requestId.orEmpty(),
-                        source = source.orEmpty()
-                    )
-                    return true
-                }
+                val fragmentManager = findFragmentManager(activityContext) ?: return false
+                // orEmpty turns a missing requestId or source into an empty string before it
+                // reaches the sheet.
+                val requestId = deeplinkUri.getQueryParameter("requestId")
+                val source = deeplinkUri.getQueryParameter("source")
+                VerifyEmailBottomSheet.show(
+                    fragmentManager = fragmentManager,
+                    requestId = requestId.orEmpty(),
+                    source = source.orEmpty()
+                )
+                return true
             }
         }
-        // Reached for unknown segments and for branches whose context or segment check failed.
+        // Reached for unknown segments and for user links that do not name a profile.
         return false
     }
 
+    /**
+     * Returns the supportFragmentManager of the FragmentActivity that [context] is or wraps, or
+     * null when there is none, as with the application context.
+     *
+     * Dialogs and views with their own theme hand out a ContextThemeWrapper around the activity,
+     * so checking only the type of [context] itself would miss the activity behind it.
+     */
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // FragmentActivity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
